Decoding a VideoAddedGuidance fails when the payload has no uploadedVideoURL, even though the property is nullable and null is a legitimate value for it. Writers that drop null properties, which is common in JSON, therefore produce guidance that cannot be read back, although nothing is really missing from it.

Please accept such a payload and treat the absent URL as null. Payloads that lack initVideoId, initVideoType, duration or selectedGuidance must still be rejected. What we write must stay exactly as it is, including the explicit null, so that existing readers and saved data are unaffected.

The present rules for uploadedVideoURL are stricter than its type. The local in deserialize is a String? that starts as null, and serialize writes null whenever the value has no URL. So null is an ordinary state that means there is no uploaded URL. Yet the descriptor's KDoc says a payload must carry the element, possibly as null. A payload that leaves it out conveys the same information and is refused.

The refusal comes from the bit mask, not from a missing value. Each element that is read sets the bit of its index in bitMask0, and the constructor receives that mask together with the values. By the comment above the return statement, it throws when a required element is missing. When uploadedVideoURL is absent, the local already holds null, which is the right answer, but bit 5 is clear and the constructor takes that as a missing required element.

Take a payload with only initVideoId, initVideoType, duration and selectedGuidance. Bits 1 to 4 are set, so the mask is 0x1e. Today the constructor gets 0x1e with bit 5 clear and throws. If deserialize sets bit 5 once the structure has been read, the constructor gets 0x3e and a null URL. That is the same mask the existing comment gives for a payload without id and hasIncompatibilities, and that comment says it passes the check. The result is an object with a null URL, a generated id and an empty list.

The second case to compare is a payload that is really incomplete. Suppose it has initVideoId, initVideoType and selectedGuidance, but neither duration nor uploadedVideoURL. The mask is 0x16 today and the constructor throws. With bit 5 added it becomes 0x36, and bit 3 is still clear, so the constructor still throws. The 0.0 that duration starts with therefore never passes for a real value. The one difference is that the exception probably stops counting uploadedVideoURL among the missing elements, which is right once its absence is allowed.

The code itself suggests another way, which is to mark uploadedVideoURL with isOptional = true in the descriptor, like id and hasIncompatibilities. I decide against it for two reasons. First, the flag alone would not help, because the mask would still reach the constructor with bit 5 clear. Second, the descriptor is shared by reading and writing, and a format may consult isOptional while it encodes. Some binary formats treat a null in an optional element differently from a null in a required one, so the flag could turn a write that works today into a failure.

Keeping the flag also keeps the descriptor honest about the written form. serialize calls encodeNullableSerializableElement for index 5 without any condition, so every payload it produces offers that element to the encoder. The flag describes that side, while deserialize becomes more lenient than the flag. This asymmetry could look like a mistake to a later reader, so the KDoc on the descriptor has to state it, along with the reason why the flag should not simply be flipped.

Changing the constructor's required mask would be another route, but that reaches beyond the serializer. Other code may rely on that check, which I would have to verify first. The leniency is a matter of how a payload is interpreted, and deserialize is where a payload becomes a set of values and a mask. Completing the mask there is one statement, and the constructor goes on seeing a combination it already accepts.

The statement needs no condition. If the element was read, bit 5 is already set and the or changes nothing, so a full payload still hands over 0x7f. If it was read as an explicit null, the bit is set as well and the local is null. If it was not read, the local still has its initial null. In all three cases the value that goes to the constructor is the right one. It belongs after dec.endStructure, when no further element can arrive.

I considered extending the same tolerance to an explicit null for id and hasIncompatibilities, since they also have defaults. That is a different matter. Accepting null there means decoding those elements as nullable, and a binary format may then expect a null marker that the non-null encoding never wrote. Saved data in such a format could become unreadable. For uploadedVideoURL the encoding is already nullable, and I only deal with its absence, so nothing changes in how any element is read.

Nothing on the outside has to move. Java code returns VideoAddedGuidanceSerializer.INSTANCE and Kotlin code passes the object as an argument, so the object keeps its name and its form. What callers can notice is limited to decoding: a payload that used to fail only for want of uploadedVideoURL now yields a value. A decoder that enforces required elements by itself could still refuse it before deserialize gets that far, but that would be the format's own rule.

Several comments become false or incomplete and have to follow. The file header says that a payload lacking any of elements 1 to 5 is rejected, which now holds for elements 1 to 4 only. The descriptor KDoc says the payload must carry the URL. The note on the mask should give the 0x1e case next to 0x7f and 0x3e, since those values are what someone debugging this will look at. The comment in serialize should say that the explicit null stays although our own decoding no longer depends on it.

A test should decode JSON without uploadedVideoURL and expect null there, then decode the same JSON with an explicit null and a fixed id and expect the same property values. It should also remove each of the other four required elements in turn, with the URL absent as well, and expect a failure every time. Finally, encoding a value whose URL is null, with a JSON configuration that writes nulls, should still produce uploadedVideoURL with null.

@@ -2,9 +2,12 @@
  * Encodes and decodes VideoAddedGuidance by element index. It nests GuidanceSerializer for the
  * selected guidance and takes the enum and list serializers from the companion's lazy array.
  * Decoding gathers values in any order together with a bit mask and passes both to the mask-taking
- * constructor, which rejects a payload that lacks any of elements 1 to 5. Encoding always writes
- * the five required elements, and drops id and hasIncompatibilities when they equal their defaults
- * unless the encoder asks for defaults.
+ * constructor, which rejects a payload that lacks any of elements 1 to 4. Element 5,
+ * uploadedVideoURL, may be absent: decoding then reads it as null and marks it as present, because
+ * the constructor would reject the payload otherwise.
+ * Encoding is stricter than decoding. It always writes elements 1 to 5, a null uploadedVideoURL
+ * included, and drops id and hasIncompatibilities when they equal their defaults unless the
+ * encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,8 +33,12 @@
 {
     /**
      * id and hasIncompatibilities are optional, matching the constructor defaults.
-     * uploadedVideoURL is required even though it is nullable, so a payload must carry it,
-     * possibly as null.
+     * uploadedVideoURL is marked as required even though it is nullable, because serialize writes
+     * it every time, possibly as null.
+     *
+     * deserialize is more lenient than this flag and reads an absent uploadedVideoURL as null. The
+     * flag stays as it is all the same: a format may consult it while encoding, and some formats
+     * treat a null in an optional element differently from a null in a required one.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.leonardo.common.models.VideoAddedGuidance", this, 7).apply {
         addElement("id", isOptional = true)
@@ -65,7 +72,8 @@
         val dec = decoder.beginStructure(descriptor)
         // Bits follow element indices. A full payload gives 0x7f, and one without id and
         // hasIncompatibilities gives 0x3e, which still passes the constructor's check for required
-        // elements.
+        // elements. If uploadedVideoURL is absent as well, the loop gives 0x1e, and bit 5 is added
+        // after the loop to make it 0x3e.
         var bitMask0 = 0
         var id: String? = null
         var initVideoId: String? = null
@@ -74,6 +82,8 @@
         // the constructor throws.
         var duration = 0.0
         var selectedGuidance: Guidance? = null
+        // Unlike the placeholder for duration, this null is a real value: it is what an absent
+        // uploadedVideoURL decodes to.
         var uploadedVideoURL: String? = null
         var hasIncompatibilities: List<String>? = null
         loop@ while (true)
@@ -125,8 +135,13 @@
             }
         }
         dec.endStructure(descriptor)
+        // Writers that drop null properties leave uploadedVideoURL out. The variable still holds
+        // null in that case, so only the mask has to be completed. If the element was read, bit 5
+        // is set already and this changes nothing. Bits 1 to 4 are left as the loop set them, so
+        // the other required elements are still checked.
+        bitMask0 = bitMask0 or (1 shl 5)
         // The constructor turns a missing id and a missing hasIncompatibilities into a generated
-        // id and an empty list, and it throws when a required element is missing.
+        // id and an empty list, and it throws when any of elements 1 to 4 is missing.
         return VideoAddedGuidance(bitMask0, id, initVideoId, initVideoType, duration, selectedGuidance, uploadedVideoURL, hasIncompatibilities)
     }
 
@@ -146,7 +161,8 @@
         enc.encodeDoubleElement(descriptor, 3, value.duration)
         enc.encodeSerializableElement(descriptor, 4, GuidanceSerializer, value.selectedGuidance)
         // uploadedVideoURL is written every time, null included, because the descriptor marks it
-        // as required.
+        // as required. deserialize does not depend on the explicit null, but other readers of the
+        // payload may.
         enc.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.uploadedVideoURL)
         // List equality goes by contents, so any empty list is left out, while a list such as
         // ["fps"] is written.
